The JDBC SType adapter reports failures in several different ways. Procedure and template queries return the failure inside the result. The select-based and raw-SQL queries let runtime exceptions escape instead. The form calls also leak raw runtime exceptions rather than the STypeException their signatures promise. A select request whose internal object is not a SelectDO, or is missing, ends in a bare ClassCastException or NullPointerException. The wanted behaviour is one rule: every query call folds its failure into the returned result, and every form call turns it into an STypeException with the common error code.

Today the class has two ideas about failure, and which one a caller gets depends on which overload it uses. getQueryResult(IProcedureDO) and getTemplateQueryResult wrap their RMetaObj call in a try and hand any exception to the SelectResultImpl constructor, so the caller inspects the result. getQueryResult(ISelectDO) and getQueryResult(String, String) make the same kind of RMetaObj call with no try at all. getFormResult(ISelectDO) and getFormResult(IProcedureDO) also have no try. Only getStandardFormInfo turns every failure into an STypeException, using RConstant.ERROR_COMMON with RConstant.MSG_COMMON_ERROR.

These methods declare only STypeException and none of them catch anything. So whatever RMetaObj throws from those calls, other than possibly an STypeException, must be unchecked. In practice that means a NullPointerException, an IllegalStateException or a driver-level runtime failure goes straight through to the caller. A caller of a query method cannot rely on checking the result for an error, and a caller of a form method cannot rely on catching STypeException.

The select-based calls have a second weak spot in the cast itself. getFormResult(ISelectDO) and getQueryResult(ISelectDO) both do (SelectDO) selDO.getInternal(). The comment in getFormResult admits that this only works if getInternal returns a SelectDO. If it returns some other implementation, the caller gets a ClassCastException that says nothing about the SType layer. If it returns null, the cast succeeds and the NullPointerException appears a line later, on sdo.setResultType or on sel.nTableNo.

Here is an example. Take an ISelectDO whose getInternal returns null. Today getFormResult throws a NullPointerException from setResultType, and getQueryResult throws one from the nTableNo comparison. After the change, getFormResult throws an STypeException with ERROR_COMMON and the message MSG_COMMON_ERROR followed by "(내부객체:null)". getQueryResult returns a SelectResultImpl built from that same STypeException. If the internal object is of some foreign class, its fully qualified class name appears in place of null.

A second example is a raw SQL query where RMetaObj.getSqlQuery fails with a runtime exception. Today that exception leaves getQueryResult(String, String), and so also the one-argument overload that delegates to it. After the change both return a SelectResultImpl carrying the exception, just as a failing procedure query already does.

I split the rule by result type rather than making everything throw. That follows what the class can already express. SelectResultImpl has an exception-taking constructor that the procedure and template paths use, so every ISelectResult method can fold. I see no such constructor being used for FormResultImpl, so the form methods have nowhere to put a failure except an exception. The exception they declare is STypeException, and getStandardFormInfo already shows what shape it should have.

The other option would be to make the query methods throw as well. That would reverse a behaviour that procedure and template callers probably depend on. It would also leave the class just as inconsistent, only in the other direction. Folding matches the existing procedure and template query paths and needs no caller of those paths to change.

For the conversion into STypeException I add a small private helper. It returns an STypeException unchanged and wraps anything else as ERROR_COMMON with MSG_COMMON_ERROR and the cause attached. The pass-through matters. If RMetaObj, or the new type check, already raises an STypeException with a more specific code, the generic catch must not rewrap it as a common error. getStandardFormInfo avoids that with a separate catch clause. In the form methods I cannot write catch (STypeException) safely, because the compiler rejects a catch for a checked exception that the try block may never throw. An instanceof test inside a single catch (Exception) avoids that problem. I leave getStandardFormInfo as it is, because its two catch clauses already behave the same way.

The type check goes into a second private helper that reads getInternal once and returns it as a SelectDO only when it really is one. Otherwise it builds the message with a StringBuffer, in the same style as the metadata-not-found message, and throws an STypeException with ERROR_COMMON. Because the check happens before anything is set on the object, a rejected request does not mutate anything. When the object is a SelectDO, the in-place changes stay exactly as documented. The result type becomes RT_HTMLVIEW or RT_LIST on the caller's object, and a table number below 1 is still raised to 1, so 0 or -3 still query table 1.

A null selDO is a related edge case. Today the call on a null selDO throws a NullPointerException before the cast. With the change, that call happens inside the try. It ends as an ERROR_COMMON STypeException for form results and as a folded result for query results. That is not a special guard, just the same uniform rule applied to it. The same holds for a null procDO in getFormResult(IProcedureDO), if RMetaObj trips over it.

The header comment currently says that procedure and template queries fold exceptions and that standard form lookup throws. Both statements become incomplete. I rewrite that part to say that every query result folds and that form results and standard form lookup throw STypeException. I also mention the new handling of a non-SelectDO internal object. The inline comment on the cast in getFormResult needs rewording as well, since the cast is no longer where a mismatch fails. The unused frm local in getFormResult(ISelectDO) goes away with the restructuring. The iqr pattern used by the procedure query is reused in the select-based and raw-SQL query methods so that all four query paths read alike.

Nothing changes for the constructor, so TypeFactory's new JdbcSType("JDBC:", pageLinkBuilder) behaves as before. Successful calls return the same wrapped objects as today. The only visible differences are on failure, and those are exactly what the task asks for. The one-argument getQueryResult(String) needs no change because it delegates. getTemplateQueryResult and getQueryResult(IProcedureDO) stay as they are because they already follow the rule.

Tests should cover the following. For getFormResult(ISelectDO) and getQueryResult(ISelectDO), use an ISelectDO whose internal object is null and one whose internal object is of another class. Expect an ERROR_COMMON STypeException from the form call and a folded result from the query call, with the class name or null in the message. For both form methods, make RMetaObj throw an STypeException with some code and check that the same instance arrives unwrapped. Make it throw a runtime exception and check for ERROR_COMMON with that exception as the cause. For getQueryResult(String, String), a failing SQL call should now return an error-carrying result instead of throwing. A test should also confirm that nTableNo 0 is still raised to 1 on the caller's object in the success path.

@@ -2,9 +2,11 @@
  * Runs SType requests through RMetaObj's static calls and wraps what comes back in FormResultImpl
  * or SelectResultImpl. Select requests are unwrapped to their internal SelectDO, which is changed
  * in place with the result type (Const.RT_HTMLVIEW for form results, Const.RT_LIST for query
- * results) before the call. Form results carry the page link builder given to the constructor.
- * Procedure and template queries fold an exception into the returned result, while standard form
- * lookup turns every failure into an STypeException.
+ * results) before the call; an internal object that is not a SelectDO is reported as an
+ * STypeException with RConstant.ERROR_COMMON. Form results carry the page link builder given to
+ * the constructor. Every query result (select, raw SQL, procedure and template) folds an
+ * exception into the returned result, while form results and standard form lookup turn every
+ * failure into an STypeException.
  */
 package com.solsalor.fw.dbutil.stype;
 
@@ -25,28 +27,36 @@
 	@Override
 	public IFormResult getFormResult(ISelectDO selDO)
 			throws STypeException {
-		FormResultImpl frm = null;
-		// The cast needs getInternal to return a SelectDO, and that same object is then changed,
-		// so the caller sees the new result type afterwards.
-		SelectDO sdo = (SelectDO) selDO.getInternal();
-		sdo.setResultType(Const.RT_HTMLVIEW);
-		return new FormResultImpl(RMetaObj.getFormResult(sdo),
-				getPageLinkBuilder());
+		try {
+			// The internal object has to be a SelectDO, and that same object is then changed,
+			// so the caller sees the new result type afterwards.
+			SelectDO sdo = toSelectDO(selDO);
+			sdo.setResultType(Const.RT_HTMLVIEW);
+			return new FormResultImpl(RMetaObj.getFormResult(sdo),
+					getPageLinkBuilder());
+		} catch (Exception e) {
+			throw toSTypeException(e);
+		}
 	}
 
 	@Override
 	public ISelectResult getQueryResult(ISelectDO selDO)
 			throws STypeException {
 		ISelectResult iqr = null;
-		SelectDO sel = (SelectDO) selDO.getInternal();
-		// A table number below 1 is raised to 1 on the caller's object, so 0 or -3 both query
-		// table 1.
-		if (sel.nTableNo < 1) {
-			sel.nTableNo = 1;
+		try {
+			SelectDO sel = toSelectDO(selDO);
+			// A table number below 1 is raised to 1 on the caller's object, so 0 or -3 both
+			// query table 1.
+			if (sel.nTableNo < 1) {
+				sel.nTableNo = 1;
+			}
+			sel.setResultType(Const.RT_LIST);
+			SelectResult qr = RMetaObj.getQueryResult(sel);
+			iqr = new SelectResultImpl(qr);
+		} catch (Exception e) {
+			// Same as the procedure queries: the failure is kept inside the result.
+			iqr = new SelectResultImpl(e);
 		}
-		sel.setResultType(Const.RT_LIST);
-		SelectResult qr = RMetaObj.getQueryResult(sel);
-		iqr = new SelectResultImpl(qr);
 		return iqr;
 	}
 
@@ -58,14 +68,19 @@
 	@Override
 	public ISelectResult getQueryResult(String connectionId, String sqlStmt)
 			throws STypeException {
-		SelectDO sel = new SelectDO();
-		sel.setConnectionId(connectionId);
-		// The whole SQL text goes in as a single parameter under an empty name.
-		sel.addParam("", sqlStmt);
-		sel.setResultType(Const.RT_LIST);
-		SelectResult qr = RMetaObj.getSqlQuery(sel);
-
-		return new SelectResultImpl(qr);
+		ISelectResult iqr = null;
+		try {
+			SelectDO sel = new SelectDO();
+			sel.setConnectionId(connectionId);
+			// The whole SQL text goes in as a single parameter under an empty name.
+			sel.addParam("", sqlStmt);
+			sel.setResultType(Const.RT_LIST);
+			SelectResult qr = RMetaObj.getSqlQuery(sel);
+			iqr = new SelectResultImpl(qr);
+		} catch (Exception e) {
+			iqr = new SelectResultImpl(e);
+		}
+		return iqr;
 	}
 
 	@Override
@@ -109,8 +124,12 @@
 	@Override
 	public IFormResult getFormResult(IProcedureDO procDO)
 			throws STypeException {
-		FormResult formResult = RMetaObj.getFormResult(procDO);
-		return new FormResultImpl(formResult, getPageLinkBuilder());
+		try {
+			FormResult formResult = RMetaObj.getFormResult(procDO);
+			return new FormResultImpl(formResult, getPageLinkBuilder());
+		} catch (Exception e) {
+			throw toSTypeException(e);
+		}
 	}
 
 	@Override
@@ -141,4 +160,36 @@
 		return iqr;
 	}
 
+	/**
+	 * Returns the SelectDO behind selDO. Anything else, including a missing internal object, is
+	 * reported as an STypeException instead of surfacing as a ClassCastException or a
+	 * NullPointerException further down. Nothing is changed on a rejected request.
+	 */
+	private SelectDO toSelectDO(ISelectDO selDO) throws STypeException {
+		Object internal = selDO.getInternal();
+		if (!(internal instanceof SelectDO)) {
+			StringBuffer sbuf = new StringBuffer(200);
+			sbuf.append(RConstant.MSG_COMMON_ERROR).append("(내부객체:").append(
+					internal == null ? "null" : internal.getClass().getName())
+					.append(")");
+
+			throw new STypeException(
+					RConstant.ERROR_COMMON, sbuf.toString());
+		}
+		return (SelectDO) internal;
+	}
+
+	/**
+	 * Keeps an STypeException as it is, so a specific error code is not rewrapped, and wraps
+	 * anything else as RConstant.ERROR_COMMON with the common error text, the same way the
+	 * standard form lookup does.
+	 */
+	private STypeException toSTypeException(Exception e) {
+		if (e instanceof STypeException) {
+			return (STypeException) e;
+		}
+		return new STypeException(
+				RConstant.ERROR_COMMON, RConstant.MSG_COMMON_ERROR, e);
+	}
+
 }
